When the ad SDK reports an express render failure, the wrapper passes on only the fixed text "广告渲染失败" under code 4002, and the SDK's own failure code and message are thrown away. That makes render failures impossible to tell apart in reports. It also leaves subclasses, such as the dislike and interstitial wrappers, with no way to react to the reason. The reported error should carry the SDK's code and message after the existing text, and keep code 4002. Subclasses should be able to ask whether the latest render attempt failed, and with what code and message.

Today the wrapper registers itself as the express interaction listener in the private render method, which both show and render(Context) call. When the SDK later calls onRenderFail(View view, String msg, int code), the method ignores all three arguments. It posts a ThirdAdError with the fixed code "4002" and the fixed message "广告渲染失败". The render-exception path in the same class already appends e.getMessage() to its message, so the SDK failure path is the odd one out. The cause is simply that the callback's parameters are never read.

I want two things that serve one purpose: making the SDK's failure reason available. First, the posted error should keep "4002" as its code and keep "广告渲染失败" as the start of its text, then append the SDK's code and message in full-width brackets. Anything downstream that keys on the error code keeps working, and a person reading the message sees the reason. Second, the class should remember the last failure in three private fields: a flag, the code and the message. Three protected accessors expose them, so subclasses can decide what to do, for instance in their own onRenderSuccess handling or after show. The existing subclasses extend this class and call super.render and super.show, so protected methods are the natural way to reach them.

I could also put the code into the ThirdAdError code field instead of "4002", but that would change a value that reporting on the server side probably relies on. I leave the code alone and only enrich the message. I also considered storing the whole ThirdAdError, but the fields of that type live elsewhere and are not read anywhere in this class. Plain int and String fields copied straight from the callback avoid any guesswork about its API.

The recorded failure must describe the latest attempt, not some earlier one. render can run twice, once through render(Context) and again through show. So the private render method clears the flag, the code and the message before anything else. I clear them at the very top, ahead of the null check on material. A call with no material then still leaves a clean state, because the SDK never renders in that case and no SDK failure exists to report. The 5002 and 6001 paths are not SDK render callbacks, so they do not set the flag. The accessors deliberately describe only what onRenderFail reported.

The message builder has to cope with a null or empty msg, since nothing guarantees the SDK fills it. With a message, the text becomes the prefix, an opening bracket, the code, a full-width colon, the message and a closing bracket. Without one, it is just the code in brackets. For example, onRenderFail(view, "template error", 40006) posts code "4002" with "广告渲染失败" today. Afterwards it posts "广告渲染失败（40006：template error）", and getRenderFailCode returns 40006. onRenderFail(view, null, -1) posts "广告渲染失败（-1）", and getRenderFailMessage returns null.

When no failure has been seen, hasRenderFailed returns false. The code accessor then returns 0 and the message accessor returns null. Callers should check the flag first, since 0 could in principle be a real SDK code; the flag's comment says so. The callbacks probably arrive on the main thread, as the other post calls here assume, so I keep the fields plain, like the rest of this class.

Nothing else in the class changes. onAdDismiss, onAdClicked and onAdShow still forward as before, and so do getEffectiveTime and onDestroy. The new protected names still have to be checked against the two subclasses, in case either already declares a method with the same signature. That seems unlikely given what they do.

A test should drive onRenderFail with a code and a message, and assert that the posted error keeps code "4002" and that its text equals the prefix followed by the bracketed code and message. It should also check that hasRenderFailed is true and the accessors return the values passed in. A second case should pass a null message and expect only the bracketed code. A third should call render(Context) after a failure and confirm that the flag is cleared before the SDK is asked to render again.

@@ -18,6 +18,12 @@
 abstract class BaseTTNativeExpressAdGoods extends BaseTTAdGoods<TTNativeExpressAd>
         implements TTNativeExpressAd.AdInteractionListener {
 
+    // Last failure reported by the SDK through onRenderFail; cleared before every render attempt.
+    // Check renderFailed first, since 0 may be a real SDK code.
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMsg;
+
     public BaseTTNativeExpressAdGoods(IThirdAdListener adListener, AdEntity ad, TTNativeExpressAd material) {
         super(ad, adListener, material);
     }
@@ -36,6 +42,9 @@
     }
 
     private void render() {
+        renderFailed = false;
+        renderFailCode = 0;
+        renderFailMsg = null;
         if (material != null) {
             material.setExpressInteractionListener(this);
             // Throwable is caught so that Errors raised inside the SDK also become error code
@@ -68,12 +77,41 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        postRenderError(new ThirdAdError("4002", "广告渲染失败"));
+        renderFailed = true;
+        renderFailCode = code;
+        renderFailMsg = msg;
+        // The error code stays 4002; the SDK's own code and message are appended to the text.
+        postRenderError(new ThirdAdError("4002", buildRenderFailMessage(code, msg)));
+    }
+
+    private static String buildRenderFailMessage(int code, String msg) {
+        StringBuilder sb = new StringBuilder("广告渲染失败");
+        sb.append("（").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            sb.append("：").append(msg);
+        }
+        sb.append("）");
+        return sb.toString();
     }
 
     @Override
     protected long getEffectiveTime() {
         return 0;
+    }
+
+    /** Whether the SDK reported a render failure since the last render attempt. */
+    protected boolean hasRenderFailed() {
+        return renderFailed;
+    }
+
+    /** The SDK's code from the last onRenderFail, or 0 if none was reported. */
+    protected int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /** The SDK's message from the last onRenderFail, or null if none was reported. */
+    protected String getRenderFailMessage() {
+        return renderFailMsg;
     }
 
     @Override
